The settings screen measures and clears the app cache on the main thread. Opening the screen walks the cache directories before anything responds, and tapping the clear row deletes files and measures them again while the UI is blocked. A large cache means a frozen screen. The clear row also wipes the cache on a single tap with no confirmation, and the only sign that anything happened is the number changing.

The settings screen should stay responsive while the cache is measured or cleared, and show a placeholder in the label while that work runs. Clearing should ask for confirmation first, report when it is done, and not start twice from repeated taps.

Today `getCacheSize` calls `ClearCacheUtils.getTotalCacheSize(context)` directly and writes the result into `cacheSize` as " ( X ) ". The activity calls it from `initData`, so it runs on the main thread while the screen is being set up. `clearCacheCommand` does the same, but first runs `ClearCacheUtils.cleanInternalCache(context)`. Both helpers are file-system walks: one sums sizes and the other deletes. Their cost grows with the cache, and when they run on the main thread the first frame of the screen and the response to the tap both wait for them.

The clear row has a second problem. A single tap, possibly a mistaken one, deletes the cached data right away. The logout row in the same class already shows the way to guard a destructive action: `DialogUtils.showMessageDialog` with a confirm and a cancel listener, each closing the dialog first. Using the same dialog for clearing keeps the screen consistent and uses only what the class already calls.

For the threading I want one background worker that serialises all cache work. The startup measurement and a clear must never overlap, otherwise the label could end with the pre-clear total if the measurement finished last. A single-thread executor from `java.util.concurrent` gives that ordering for free: tasks run in submission order on one thread. A bare `new Thread` per call would need its own locking to get the same guarantee.

Results have to come back to the main thread. The toast certainly needs that. For consistency I also set the `cacheSize` field there, even though data binding would probably cope with a background `set`. A `Handler` on `Looper.getMainLooper()` is the platform's plain way to do this and needs nothing beyond `android.os`, which the file already imports from.

Both paths share one private routine, `runCacheTask(clearFirst)`. It optionally cleans, always measures, and then posts a runnable that shows the size. When the task was a clear, that runnable also resets the in-progress flag and toasts "缓存已清除". The " ( X ) " wrapping now lives in one small method that both the measurement and the clear go through, so the format is defined once.

While work runs, the label shows a placeholder: " ( 计算中... ) " while measuring and " ( 清除中... ) " while clearing. Users then see that something is happening, instead of an empty string on first open or a stale number after tapping clear. The placeholders keep the same parenthesised shape so the layout does not jump.

Repeated taps need a guard. The flag `clearingCache` is read and written only on the main thread: the command, the confirm listener and the posted result all run there, so a plain boolean is enough. The command returns early while a clear is pending, so no second dialog appears. `clearCache` checks the flag again before setting it, in case two dialogs were somehow confirmed. The flag goes back to false only when the result is posted.

Lifecycle is the remaining edge. The view model can be cleared while a walk is still running. I override `onCleared`, call `super.onCleared()`, shut the executor down and remove pending callbacks from the handler. A task that is mid-walk may still post after that removal. So the posted runnable first checks `cacheExecutor.isShutdown()` and returns without touching the field or showing a toast. `runCacheTask` also refuses to submit once the executor is shut down, which avoids a `RejectedExecutionException` if `getCacheSize` were called late. `BaseViewModel` probably keeps `onCleared` overridable as `AndroidViewModel` does, so chaining to super is safe. That still has to be checked against the base class.

Exceptions from the helpers do not change in kind. Today a runtime failure in `cleanInternalCache` or `getTotalCacheSize` on the main thread crashes the app. On the worker thread the platform's default handler probably does the same. I do not add a catch that would hide such a failure behind a placeholder that never goes away.

Example one: the screen opens and the helper will return X. Today `initData` blocks until the walk finishes, then the label reads " ( X ) ". With the new lines, `getCacheSize` sets " ( 计算中... ) " at once and returns. A moment later the posted result sets " ( X ) ". The final text is identical and only the wait moves off the main thread.

Example two: the user taps the clear row, and after cleaning the helper reports Y. Today the files are deleted immediately, the UI freezes for the walk, and the label becomes " ( Y ) " with no other feedback. With the new lines a dialog titled "清除缓存" asks "确定清除本地缓存吗？". Cancel closes it and nothing else happens. Confirm closes it, sets " ( 清除中... ) ", cleans and measures in the background, and then shows " ( Y ) " and the toast. Order is kept: clean first, then measure. The existing comment about showing the remaining total still holds, and I reword it to mention the confirmation and the background thread. The class header comment changes the same way. The public names `cacheSize`, `clearCacheCommand` and `getCacheSize()` stay as they are, so the generated binding and the activity keep compiling.

A test should pin several things. Cancelling the dialog leaves the cache and the label untouched. Confirming produces exactly one clean followed by one measurement, with the label ending at the post-clear total. A second tap during a clear shows no second dialog. Measurement and clearing never run concurrently. After `onCleared` nothing further is written to `cacheSize` and no toast appears. With a main-looper test runner, the placeholder texts can be asserted before the looper is idled and the final " ( X ) " after.

@@ -1,14 +1,17 @@
 /*
  * Supplies one bound command per row of the settings screen. Several rows open another page, and
  * two open a web page by passing url and title in a Bundle to JsBridgeWebActivity. Other rows rate
- * the app, share it, clear the cache or log out. cacheSize holds the displayed cache total;
- * getCacheSize fills it when the screen starts and it is refreshed after each clear.
+ * the app, share it, clear the cache (after a confirmation) or log out. cacheSize holds the
+ * displayed cache total; getCacheSize fills it when the screen starts and it is refreshed after
+ * each clear. Measuring and clearing run on a background thread, never on the main thread.
  */
 package com.talnetro.workapps.ui.setting;
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,16 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingViewModel extends BaseViewModel {
     public ObservableField<String> cacheSize = new ObservableField<>("");
+    // One worker keeps measuring and clearing in submission order, so they never overlap.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private boolean clearingCache;
     public BindingCommand personCenterCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -87,11 +98,23 @@
     public BindingCommand clearCacheCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Cleans first and measures afterwards, so the label shows what remains after clearing
-            // rather than the old total.
-            ClearCacheUtils.cleanInternalCache(context); //清除缓存
-            String totalCacheSize = ClearCacheUtils.getTotalCacheSize(context);   //获取清除之后的缓存总和
-            cacheSize.set(" ( " + totalCacheSize + " ) ");
+            // Asks before clearing. Cleans first and measures afterwards on the background
+            // worker, so the label shows what remains after clearing rather than the old total.
+            if (clearingCache) {
+                return;
+            }
+            DialogUtils.showMessageDialog(context, "清除缓存", "确定清除本地缓存吗？", "确定", "取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogUtils.closeMessageDialog();
+                    clearCache();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogUtils.closeMessageDialog();
+                }
+            });
         }
     });
     public BindingCommand logoutCommand = new BindingCommand(new BindingAction() {
@@ -119,11 +142,60 @@
     }
 
     /**
-     * Called from SettingActivity.initData; wraps the size text in spaces and parentheses, so a
-     * returned text X is shown as " ( X ) ".
+     * Called from SettingActivity.initData; shows " ( 计算中... ) " while the cache is measured on
+     * the background worker, then wraps the size text in spaces and parentheses, so a returned
+     * text X is shown as " ( X ) ".
      */
     public void getCacheSize() {
-        String totalCacheSize = ClearCacheUtils.getTotalCacheSize(context);
+        cacheSize.set(" ( 计算中... ) ");
+        runCacheTask(false);
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSize.set(" ( 清除中... ) ");
+        runCacheTask(true);
+    }
+
+    private void runCacheTask(final boolean clearFirst) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    ClearCacheUtils.cleanInternalCache(context); //清除缓存
+                }
+                final String totalCacheSize = ClearCacheUtils.getTotalCacheSize(context);   //获取缓存总和
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheExecutor.isShutdown()) {
+                            return;
+                        }
+                        showCacheSize(totalCacheSize);
+                        if (clearFirst) {
+                            clearingCache = false;
+                            DialogUtils.showShortToast(context, "缓存已清除");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(String totalCacheSize) {
         cacheSize.set(" ( " + totalCacheSize + " ) ");
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cacheExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
